Opening the text editor for a caption that is scrolled completely out of view fails. Capturing the page background assumes that part of the caption's text area is inside the visible page pane. When none of it is, the capture throws, the editor never appears, and the caption and its toolbars stay hidden on the page. Any other failure during the capture leaves them hidden in the same way. The editor should open in this case without a page background, as it already does for decorated captions, and the page should always be restored after the capture.

Before it captures the background, `renderBackgroundImage` hides the text UI and every `RotatedCustomToolbar`. It then prints the page pane's parent into an image and intersects that image's bounds with the caption's text bounds, shifted into parent coordinates. It cuts the intersection out with `getSubimage` and draws it into a transparent image the size of the text bounds. Only at the very end, in step 6, does it make the toolbars visible again and restore the text UI's old visibility.

The comment above the intersection says the clip is there because `getSubimage` needs a non-empty region inside the image. Clipping alone does not make the region non-empty, though. If the text bounds lie wholly outside the visible pane, `r1.intersection(r2)` returns a rectangle with zero or negative size. Take a parent of 800 by 600 and shifted text bounds at (900, 100) with size 200 by 50. The intersection starts at x 900 and has width 800 minus 900, which is -100. `getSubimage(900, 100, -100, 50)` then throws a `RasterFormatException`. The exception leaves the constructor, so the form is never built and the caller never reaches `open`. Step 6 never runs either, so the caption and its toolbars stay invisible on the page. An empty parent has a similar problem: creating the screenshot with a width or height of zero already fails before the intersection is reached.

There are two separate weaknesses here. The empty case is not handled at all, and the restore is not protected against any failure in between. I want to fix both, because the hiding and the restoring belong together no matter why the capture stops.

For the empty case I return null instead of a transparent image. The constructor already hands null to `TextEditorForm` for decorated captions and for captions on the jacket spine, so the form handles a missing background. A fully transparent image the size of the text bounds would show nothing anyway, and it would still fail when those bounds have no area. Returning null before the screenshot is taken also covers a parent of zero width or height.

For the restore I split the method. `renderBackgroundImage` keeps the hiding, then calls a new private `captureBackgroundImage` inside a try block and restores the toolbars and the text UI in a finally block. The capture steps move unchanged into the helper, and step 6 goes away there. I could instead wrap the existing body in a try block in place. That would re-indent the whole capture for no gain, and it would mix the capture logic with the visibility handling. The restore still happens before the value is returned, as before, so the order seen by the form does not change. `pagePane.hidePageToolBar()` has no matching restore today, and I leave that as it is.

Partial overlap keeps working exactly as now. With shifted bounds at (-30, 100) with size 200 by 50 in the same 800 by 600 parent, the intersection is (0, 100, 170, 50). The result is still 200 by 50, with the grabbed part drawn at offset x 30 and the left strip transparent. Only inputs that crash today take the new path.

Some comments have to follow. The constructor comment about when the form receives null must now mention the case with nothing visible to capture. The method's Javadoc should say that it may return null. The comment at the intersection should explain that an empty result is rejected rather than imply that clipping is enough. `apply`, `close` and the decorator handling do not depend on the background and stay as they are.

A test should open the editor on a caption whose text bounds lie fully outside the visible pane. It should check that the glass pane appears in `MainWindow.dndLayeredPane`, that the form gets no background, and that the caption's text UI keeps its visibility once the capture is done. A second case with partial overlap should check that the background is still the full size of the text bounds, with the offset applied.

@@ -131,8 +131,8 @@
             }
         });
 
-        // Only undecorated captions off the jacket spine get a captured background; otherwise the
-        // form receives null.
+        // Only undecorated captions off the jacket spine get a captured background; otherwise, or
+        // when no part of the caption is visible to capture, the form receives null.
         BufferedImage backgroundImage = null;
         if (caption.getDecorator() == null && !caption.isOnJacketSpine()) {
             backgroundImage = renderBackgroundImage(pagePane, textUI);
@@ -159,7 +159,8 @@
     /**
      * Captures what lies under the caption, so the form can show the text over its real page
      * background. The result is the size of the text bounds without decoration margins; parts
-     * outside the visible pane stay transparent.
+     * outside the visible pane stay transparent. Returns null when no part of the text bounds is
+     * visible. The text UI and the toolbars are always restored, even if the capture fails.
      */
     private BufferedImage renderBackgroundImage(PagePane pagePane, TextUI textUI) {
         // hide the text UI and the toolbars while capturing
@@ -174,8 +175,32 @@
         // hide page toolbar if visible
         pagePane.hidePageToolBar();
 
+        // restore overlay before re-rendering, also when the capture fails
+        try {
+            return captureBackgroundImage(pagePane, textUI);
+        } finally {
+            for (Component comp : this.getComponents()) {
+                if (comp instanceof RotatedCustomToolbar) {
+                    comp.setVisible(true);
+                }
+            }
+            textUI.setVisible(oldVisibility);
+        }
+    }
+
+    /**
+     * Grabs what lies under the text bounds. Must be called while the text UI and the toolbars are
+     * hidden. Returns null when there is nothing visible to grab.
+     */
+    private BufferedImage captureBackgroundImage(PagePane pagePane, TextUI textUI) {
+        int visibleWidth = pagePane.getParent().getWidth();
+        int visibleHeight = pagePane.getParent().getHeight();
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return null;
+        }
+
         // 1 - take screenshot of pagepane, excluding decorators
-        BufferedImage image = GraphicsUtil.createCompatibleImage(pagePane.getParent().getWidth(), pagePane.getParent().getHeight());
+        BufferedImage image = GraphicsUtil.createCompatibleImage(visibleWidth, visibleHeight);
         Graphics2D printG = (Graphics2D)image.getGraphics();
         pagePane.getParent().print(printG);
         printG.dispose();
@@ -191,9 +216,13 @@
         // match the screenshot. For example, (10, 20) in a pane at (5, 40) becomes (15, 60).
         r2.setLocation((int)(r2.getX() + pagePane.getX()), (int)(r2.getY() + pagePane.getY()));
 
-        // Clipped to the screenshot because getSubimage needs a non-empty region lying inside the
-        // image.
+        // Clipped to the screenshot, and an empty result is rejected, because getSubimage needs a
+        // non-empty region lying inside the image.
         Rectangle imageToGrabDimension = r1.intersection(r2);
+        if (imageToGrabDimension.isEmpty()) {
+            // the text lies entirely outside the visible pane: there is no background to show
+            return null;
+        }
 
         // 3 - get background image
         // img is the intersection between visible pagePanel and textUI
@@ -216,14 +245,6 @@
         int offsetY = r2.getY() < 0 ? (int)-r2.getY() : 0;
         g.drawImage(img, offsetX, offsetY, null);
         g.dispose();
-
-        // 6 - restore overlay before re-rendering
-        for (Component comp : this.getComponents()) {
-            if (comp instanceof RotatedCustomToolbar) {
-                comp.setVisible(true);
-            }
-        }
-        textUI.setVisible(oldVisibility);
 
         return backgroundImage;
     }
